The consult test fails badly when something goes wrong. If the search results hold no row named 刘芳, the test dies with a bare NullPointerException and says nothing about which doctors were listed. The chat opened from the Mine tab's doctor page has only its doctor id checked, not its display name as the home card's chat does. And nothing checks that consulting an unlinked doctor opens no chat alongside the friend request. The test should fail with a readable message, check both linked-doctor chats equally, and confirm that the unlinked path starts no activity.

The test walks through three consult entry points. The home card's tv_service and the Mine tab's doctor page should both open an IMChatActivity whose serialized ChatInfo extra names the linked doctor. A search result for an unlinked doctor should instead show a dialog titled 申请已发送. The first chat gets full checks: the id D0001 and the chat name 王建国. The second chat only has its id checked. It reads the extra through a long inline cast of chat.getIntent().getSerializableExtra("chat_info"), which repeats the first block's cast.

The search step is weaker still. The loop over the RecyclerView's laid-out children keeps the last row whose tv_name equals 刘芳. If the list shows only, say, 王建国 and 张伟, row stays null and the next line, tap(row.findViewById(R.id.tv_service)), throws a NullPointerException. The comment above the loop admits this. Someone reading the failure learns nothing about what the search returned. A test that just polled for data from a stand-in server is exactly where a changed fixture or a renamed doctor is likely, so the names seen are the useful thing to report.

The friend-request branch only checks that a dialog with the right title appears. It never checks the other half of the behaviour the file's header describes, that an unlinked doctor gets a request "instead" of a chat. If the adapter opened a chat and also showed the dialog, the test would pass.

I want three sharper checks and one clearer failure. I'll pull the extra lookup into a small private helper, chatInfo, that takes the IMChatActivity and returns the cast ChatInfo. The comment describing the extra moves onto the helper. Both chat blocks then read info the same way, and the Mine-tab block asserts 王建国 as well as D0001. Reusing the existing info variable keeps the second block short. I'm reasonably sure both entry points build the ChatInfo for the same linked doctor the same way, since the first block already expects 王建国 for that id.

For the search, a helper rowNamed(list, name) keeps the existing semantics: it scans getChildCount() children in order and keeps the last match. It also collects every tv_name text it reads, comma-separated. When no row matches, it calls JUnit's fail with a message such as "no result row named 刘芳 among [王建国, 张伟]". When there is a match, it returns the row exactly as the loop did. I thought about returning the first match instead, but that would change which row is tapped when names repeat. Nothing asks for that, so "last" stays, and the helper's comment says so.

After the dialog appears, I'll add assertNull(shadowOf(app()).peekNextStartedActivity()). This is safe at that point. The SearchDoctorActivity intent was already taken by next(), and the two earlier chat intents were each consumed by next() too, so any queued intent now comes from the tap on the unlinked row. Placing the check after the waitUntil means the request has completed, so a late chat start would have been queued by then. The check holds only if tapping a result row never starts an activity of its own, such as a doctor detail page. The button tapped is tv_service, not the row, so that is probably true, but the adapter still has to be checked.

Examples. If the list shows 王建国 and 刘芳, the present loop and the new helper both return the second child, and the tap is the same. If the list shows only 王建国 and 张伟, the present code throws a NullPointerException inside the test body. The new code fails with an AssertionError naming 刘芳 and listing both names seen. If the Mine-tab chat carried D0001 but a blank name, the test passes today and fails now on the chat-name assertion.

The imports need assertNull and fail from org.junit.Assert, next to the existing assertEquals import. No other file calls these private helpers, and the test method keeps its name. No existing check is dropped or loosened: the id and name assertions on the first chat, the id on the second and the dialog title all remain, and the waitUntil conditions are unchanged.

@@ -8,6 +8,8 @@
 
 import static com.brilelia.patient.AppRun.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,8 +37,7 @@
         // peekNextStartedActivity leaves the intent queued, so next can still open it.
         waitUntil(() -> shadowOf(app()).peekNextStartedActivity() != null);
         IMChatActivity chat = (IMChatActivity) next();
-        // The chat_info extra is a serialized ChatInfo holding the doctor's id and display name.
-        ChatInfo info = (ChatInfo) chat.getIntent().getSerializableExtra("chat_info");
+        ChatInfo info = chatInfo(chat);
         assertEquals("D0001", info.getId());
         assertEquals("王建国", info.getChatName());
 
@@ -52,21 +53,16 @@
         tap(mine, R.id.tv_service);
         waitUntil(() -> shadowOf(app()).peekNextStartedActivity() != null);
         chat = (IMChatActivity) next();
-        assertEquals("D0001", ((ChatInfo) chat.getIntent().getSerializableExtra("chat_info")).getId());
+        info = chatInfo(chat);
+        assertEquals("D0001", info.getId());
+        assertEquals("王建国", info.getChatName());
 
         tap(home.findViewById(R.id.rl_search));
         SearchDoctorActivity search = (SearchDoctorActivity) next();
         RecyclerView list = search.findViewById(R.id.rv_data);
         // Waits until at least two result rows are laid out before they are searched by name.
         waitUntil(() -> list.getChildCount() > 1);
-        View row = null;
-        // The loop keeps the last row whose name matches; if none matches, row stays null and the
-        // tap below fails with a NullPointerException.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if ("刘芳".equals(((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString())) {
-                row = list.getChildAt(i);
-            }
-        }
+        View row = rowNamed(list, "刘芳");
         tap(row.findViewById(R.id.tv_service));
         // D0002 approves requests herself: the IM stand-in answers 30539.
         waitUntil(() -> {
@@ -75,5 +71,30 @@
             TextView title = d == null ? null : d.findViewById(R.id.title);
             return title != null && "申请已发送".equals(title.getText().toString());
         });
+        // An unlinked doctor gets only the request; no chat is opened alongside it.
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+    }
+
+    // The chat_info extra is a serialized ChatInfo holding the doctor's id and display name.
+    private static ChatInfo chatInfo(IMChatActivity chat) {
+        return (ChatInfo) chat.getIntent().getSerializableExtra("chat_info");
+    }
+
+    // Returns the last laid-out row whose name matches; if none matches, the test fails with the
+    // names that were listed instead of tapping a null row.
+    private static View rowNamed(RecyclerView list, String name) {
+        View row = null;
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String text = ((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString();
+            seen.append(i == 0 ? "" : ", ").append(text);
+            if (name.equals(text)) {
+                row = list.getChildAt(i);
+            }
+        }
+        if (row == null) {
+            fail("no result row named " + name + " among [" + seen + "]");
+        }
+        return row;
     }
 }
